Closing one fragment-based screen disturbs the screens that are still open. Each time such a screen is destroyed, Glide's whole in-memory image cache is emptied, so the screen the user returns to has to load its images again. Rotating a screen has the same cost. The shared audio teardown also runs only at destroy, when the next screen may already be playing something. A closing screen should finish with audio before the next one takes over, and do so only once. The image cache should survive while other such screens are open or a screen is being recreated, and still be freed when the last one closes.

The trouble sits in onDestroy. It calls PlayAudioButton.onDestroy() and then Glide.get(this).clearMemory(), both without any condition, and then super.onDestroy(). Neither call belongs to the screen being destroyed. The first is a static call on a class, and the second empties a cache that every Glide user in the process shares. So each screen that goes away tears down state that other living screens are still relying on.

The image cache is the plainer half. Say a list screen opens a detail screen and the user presses back. The detail screen's onDestroy empties the memory cache, although the list underneath is alive and about to be scrolled again. Views that already hold their bitmaps keep them, but anything bound afresh has to come from disk or the network. That defeats the purpose of the cache in the most ordinary navigation there is.

The audio half is about timing. When a screen finishes, Android pauses it, resumes the one behind it, and only later stops and destroys the first. PlayAudioButton.onDestroy() probably stops and releases a shared player, and today it runs at the very end of that sequence. If the user has already started a clip on the screen that came forward, the late call from the old screen cuts it off.

For the cache I want to know whether any other screen of this family is still alive. A static counter answers that: it goes up in onCreate, down in onDestroy, and the cache is cleared only when it reaches zero. Activity callbacks run on the main thread, so a plain int is enough. I considered isTaskRoot(), but it speaks about a task and not the process, and its answer during teardown is harder to rely on. Dropping clearMemory() altogether would be simpler still, yet it would leave the cache filled after the last screen has gone, which the existing call clearly means to prevent.

With numbers: the list opens and the counter is 1, then the detail screen makes it 2. On back, the present lines clear the cache at once. Under the new lines the counter drops to 1 and the cache stays. When the list closes too, the counter reaches 0 and clearMemory() runs, still ahead of super.onDestroy().

Rotation needs its own treatment. With one screen open, a configuration change destroys it and creates it again, so the counter goes from 1 to 0 and back to 1. By the count alone the cache would still be emptied in the middle, just as it is now. isChangingConfigurations() tells this case apart, and the cache is kept when it returns true. That method exists only from API 11, and the minimum level the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On an older device the outcome is then simply the clearing that happens today.

For audio, the right moment is onPause when isFinishing() is true, because that comes before the next screen resumes. Doing it on every pause would be wrong: opening a second screen on top, or a permission dialog, pauses a screen that is not closing, and its clip would stop where it does not now. Nor can I take the call out of onDestroy, since a screen can be destroyed without a finishing pause, for instance when it finishes inside its own onCreate or the system reclaims it.

So both places need the call, and it must take effect once per screen. A boolean on the instance records that the screen has already done it, and a small private method checks that flag before calling PlayAudioButton.onDestroy(). Take a screen closed with back: its finishing pause makes the call and sets the flag, the next screen starts a clip, and the later onDestroy finds the flag set and leaves the clip alone. Under the present lines that same onDestroy makes the static call while the clip is playing.

Some cases stay as they are. A screen finished while it is already in the background gets no further onPause, so its audio call still comes from onDestroy and could still reach whatever is in front. I cannot tell from here whose clip is playing, and skipping the call might leave a dead screen's audio running, so I keep today's behaviour. The counter also knows only screens of this class. If the last of them closes while some other kind of activity is open, the cache is cleared as it is now.

Subclasses should need no changes. Several of them override onDestroy or onCreate and call through to super, which is what keeps the counter balanced, and the framework throws if an activity fails to call super in these callbacks. The one thing they could notice is that the audio teardown now comes earlier, inside super.onPause(). A subclass that touches the player after that point in its own onPause would need a look, though I think that is unlikely. The class comment describes the old teardown and has to be brought in line.

Tests should pin down the lifecycle order. With two screens open, destroying one leaves the cache alone and destroying the second clears it. Recreating a sole screen for a configuration change does not clear it. A finishing pause followed by destroy reaches PlayAudioButton.onDestroy() exactly once, a pause without finishing does not reach it at all, and a destroy with no finishing pause before it still does.

@@ -1,9 +1,10 @@
 /*
  * Gives fragment-based screens the same setup as BaseActivity: no title bar, ShareSDK and Umeng
  * push started, Umeng analytics on resume and pause, and the menu key consumed. On API 19 and
- * later it also makes the status bar translucent, and on destroy it clears Glide's memory cache as
- * well as calling PlayAudioButton.onDestroy. A grant for request code 0 runs
- * PlatformUtils.shareInfo.
+ * later it also makes the status bar translucent. A screen that is closing calls
+ * PlayAudioButton.onDestroy once, before the next screen resumes where it can, and Glide's memory
+ * cache is cleared only when the last of these screens goes away for good. A grant for request
+ * code 0 runs PlatformUtils.shareInfo.
  */
 package com.drabero.app.activity;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	/**
+	 * How many of these screens are between onCreate and onDestroy. Activity callbacks all run on
+	 * the main thread, so a plain counter is enough.
+	 */
+	private static int liveScreens = 0;
+	
+	/**
+	 * Whether this screen has already made its one call to PlayAudioButton.onDestroy.
+	 */
+	private boolean audioReleased = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,9 @@
 		
 		//友盟推送
 		PushAgent.getInstance(this).onAppStart();
+		
+		// Given back in onDestroy, so that the last screen to close can be told apart.
+		liveScreens++;
 	}
 	@Override
 	protected void onResume() {
@@ -54,13 +69,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next screen resumes before this one reaches onDestroy, so a closing screen has to
+		// finish with audio here or it could cut off what the next screen plays.
+		if (isFinishing()) {
+			releaseAudio();
+		}
 	}
 	@Override
 	protected void onDestroy() {
-		PlayAudioButton.onDestroy();
-		// Glide's in-memory image cache is cleared each time any such screen is destroyed, before
-		// super.onDestroy.
-		Glide.get(this).clearMemory();
+		// Still needed for a screen that is destroyed without having paused while finishing.
+		releaseAudio();
+		
+		// Glide's in-memory image cache is shared by all screens, so it is cleared only when no
+		// other such screen is left and this one is not about to come back.
+		liveScreens--;
+		if (liveScreens == 0 && !isBeingRecreated()) {
+			Glide.get(this).clearMemory();
+		}
 		super.onDestroy();
 	}
 	
@@ -75,6 +100,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Calls PlayAudioButton.onDestroy the first time and does nothing after that. The call is
+	 * static, so repeating it later could disturb a screen that has taken over since.
+	 */
+	private void releaseAudio() {
+		if (audioReleased) {
+			return;
+		}
+		audioReleased = true;
+		PlayAudioButton.onDestroy();
+	}
+	
+	/**
+	 * True when this screen is destroyed only to be created again, as on rotation.
+	 */
+	private boolean isBeingRecreated() {
+		// isChangingConfigurations exists only from API 11 on.
+		return Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
 	}
 	
 	/**
